The party list never notices that it has run out of rooms. Each load-more message for the tab advances the page number and sends another request, even after the server has already returned an empty page. The tab keeps asking for pages that cannot exist, and the page counter drifts past the real last page. Once a later page (or the first page) comes back empty, the list should stop fetching more until the next successful refresh. It should also tell the hosting screen, by event bus, that nothing more is coming.

Today each tab reacts to two event-bus tags. `onListLoadMore` checks that the payload matches `type`, adds one to `page` and calls `requestList`. `onListRefresh` sets `page` back to 0 and requests again. The presenter answers through `showList`. On page 0 it replaces the adapter's data and toggles the empty view. On any later page it passes the list through `pager.paginate` and appends the result. Nothing records what a result says about the size of the whole list.

That gap is the weakness. Take tab "1" with pages 0, 1 and 2 already loaded. A load-more message moves `page` to 3, and the server returns an empty list. `showList` still calls `adapter.addData(pager.paginate(list))` with that empty list, and `page` stays at 3. The next scroll to the bottom posts another load-more. `page` becomes 4 and another request goes out, then 5, then 6, one for every scroll. Each of those requests is pointless. The counter also no longer names the last page that actually held data.

The simplest reliable signal of the end is an empty page. The fragment builds `new Pager(40)`, so 40 looks like a page size, and a short page might also mean the end. But what `Pager` does with that number is defined elsewhere, and I can't tie it to the server's page size with any confidence. A short page could also come from filtering. An empty or null response is unambiguous, and the page-0 branch already uses it as its "nothing here" test with `list == null || list.size() == 0`. I use the same check for later pages.

I keep the state in one new boolean, `reachedEnd`. On page 0 an empty result sets it to true, alongside showing the empty view. A non-empty first page sets it back to false. On a later page an empty or null result sets it to true and steps `page` back by one, so the counter again points at the last page that held rooms. In the example above, `page` returns from 3 to 2. A non-empty later page goes through `pager.paginate` and `addData` exactly as before. One small difference follows: a null or empty later page is no longer handed to `pager.paginate` or `addData` at all. Appending nothing had no visible effect anyway.

`onListLoadMore` keeps its payload check. Inside it, when `reachedEnd` is true, no request is sent and `page` is not touched. So with the end reached on tab "1", a further load-more leaves `page` at 2 and sends nothing, where today it would ask for page 4.

I chose not to clear `reachedEnd` in `onListRefresh`. A refresh only sets `page` to 0 and sends a request. Whether the list has grown is known only when the page-0 answer arrives, and the page-0 branch of `showList` already sets the flag either way. Clearing it early would open a window for a load-more during the pending refresh. In that window, `page` would move to 1 before the refresh result lands, and the refreshed first page would then be appended instead of replacing the list. Leaving the flag alone keeps a finished list finished until fresh data proves otherwise. If the refresh request fails, the tab simply stays in the state it was in before.

The hosting screen probably drives a load-more footer or spinner from the same event-bus traffic. If the fragment silently ignores a load-more, that indicator could wait forever. So the fragment posts a message with its `type` as payload under a new public tag, `TAG_NO_MORE`, whose value is "HOME_PARTY_NO_MORE". It posts when the end is first detected and again each time a load-more is ignored because of it. The tag is public because a host has to subscribe to it by name. Posting goes through `EventBus.getDefault().post(type, TAG_NO_MORE)` from the same org.simple.eventbus library whose `Subscriber` annotation the file already uses. That means one new import and no new dependency. A small private helper, `notifyNoMore`, keeps the three call sites identical. Nothing subscribes to the tag yet, as far as I can tell, so posting it changes no existing behaviour.

An empty first page also posts the no-more message. This is intentional: a tab with no rooms at all has no further pages either, and the host should treat it the same way. A non-empty first page never posts it. `Analytics.track("HOME_PARTY_LOAD_MORE_FINISH", "1")` still runs after every `showList` call, including the empty ones. It does not run when a load-more is ignored, because no result arrives in that case. I leave the tracked name and value alone, since whatever reads them depends on their current form.

Other paths stay as they are. The first automatic load through `tryRequestList` still requests page 0 once, gated by `viewReady`, `visible` and `needsLoad`. Type "50" still goes through `requestCollected` and keeps its own empty-state icon and text. The existing usage, `newInstance("1", "派对")` followed by `setUserVisibleHint(true)`, builds and shows the tab exactly as before. The new flag starts out false, so nothing is blocked until an empty page has actually been seen.

Some edge cases. Stepping `page` back happens only in the branch where `page` is greater than 0, so it can never go negative. A load-more for another tab's `type` is still ignored entirely and posts nothing, because the end check sits inside the payload comparison. A refresh racing a load-more that was already in flight is an existing hazard, and this change neither widens nor narrows it.

Two comments become partly false and need updating. The class comment says load-more messages adjust `page` and request again, which no longer holds once the end is reached. The page-0 comment in `showList` should mention that an empty first page also marks the end. I extend both, and I add short comments on the new branches explaining why `page` steps back and why the no-more message repeats.

A test should check several things. A non-empty first page followed by an empty page 1 leaves `page` at 0, sets the end state, and posts the no-more tag with the tab's type. A subsequent load-more sends no presenter request and posts the tag again. A refresh whose page-0 answer is non-empty lets the next load-more request page 1 once more. An empty first page shows the empty view and also blocks load-more. A non-empty later page is still appended through `pager.paginate`.

@@ -4,7 +4,10 @@
  * `viewReady`, `visible` and `needsLoad`, so the first request fires once, from whichever of
  * `initView` or `setUserVisibleHint` runs last. Later pages and refreshes come from event-bus
  * messages whose payload matches `type`; these adjust `page` and request again. The presenter
- * answers through `showList`, which replaces the data on page 0 and appends on later pages. When
+ * answers through `showList`, which replaces the data on page 0 and appends on later pages. Once a
+ * page comes back empty, the end of the list is remembered: further load-more messages send no
+ * request and are answered with a `TAG_NO_MORE` message instead, until a refresh brings a
+ * non-empty first page again. When
  * `type` is "50", both the request method and the empty-view content change.
  */
 package com.cybetra.yami.ui.main.fragment;
@@ -32,9 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class PartyListFragment extends BaseFragment<PartyListPresenter> implements PartyListView {
+    /**
+     * Event-bus tag posted with `type` as payload when this tab has no more pages to load, so the
+     * host can stop its load-more indicator and show that the list is complete.
+     */
+    public static final String TAG_NO_MORE = "HOME_PARTY_NO_MORE";
+
     @BindView(com.cyveno.littlesweet.R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.home_error_iv)
@@ -65,6 +75,11 @@
      * page passes through `paginate` before being appended.
      */
     private Pager pager;
+    /**
+     * True once a page has come back null or empty; load-more requests are skipped while it is
+     * set. A non-empty first page clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * `visible` follows `setUserVisibleHint`, and `viewReady` becomes true once `initView` has
@@ -151,19 +166,32 @@
         }
     }
 
+    private void notifyNoMore() {
+        EventBus.getDefault().post(type, TAG_NO_MORE);
+    }
+
     @Override
     public void showList(List<LiveRoomBean> list) {
         if (page == 0) {
-            // A null or empty first page clears the adapter and shows the empty view; `pager` is
-            // not updated in this case.
+            // A null or empty first page clears the adapter, shows the empty view and marks the end
+            // of the list; `pager` is not updated in this case.
             if (list == null || list.size() == 0) {
                 adapter.setNewData(new ArrayList<>());
                 layoutEmptyView.setVisibility(View.VISIBLE);
+                reachedEnd = true;
+                notifyNoMore();
             } else {
                 adapter.setNewData(list);
                 pager.record(list);
                 layoutEmptyView.setVisibility(View.GONE);
+                reachedEnd = false;
             }
+        } else if (list == null || list.size() == 0) {
+            // An empty later page means the previous page was the last one: step `page` back to it
+            // and stop asking for more until a refresh brings data again.
+            page = page - 1;
+            reachedEnd = true;
+            notifyNoMore();
         } else {
             // Later pages are only appended, so the empty view keeps whatever state page 0 left it
             // in.
@@ -178,6 +206,12 @@
         // Events for other categories are ignored; the payload must be non-null because `equals`
         // is called on it.
         if (str.equals(type)) {
+            // After an empty page nothing more is requested; the no-more message is repeated so the
+            // host's load-more indicator does not wait for a result that never comes.
+            if (reachedEnd) {
+                notifyNoMore();
+                return;
+            }
             // The page is advanced before the request, so the next page is requested, for example
             // going from page 2 to 3.
             page = page + 1;
